The activity detail page shows raw Java text in some rows. A large budget appears in exponent form, such as "1.0E7元", and whole amounts carry a pointless ".0". When the record lacks a validity time, an issuer name, org or role, or a range's org name, the word "null" is printed inside the row.

Budgets should read as ordinary decimal numbers without trailing zeros. Missing parts should simply be left out, along with a tilde or brackets that would then enclose nothing. Complete records should otherwise read as they do today. Users read these rows to judge an activity, so they must be legible.

The rows for validity period, budget and issuer are all put together by string concatenation directly inside the InputInfo constructor call. That hands the job of formatting to Java's default conversions: a double becomes whatever its default text is, and a null reference becomes the four letters "null". The range label has the same flaw, because getRangeName takes org_name as stored and then appends to it. These are four symptoms of one cause, so I treat them as one fix.

The budget is the clearest case. The present line evaluates getBudget_amount() + "元". Java's default text for a double switches to exponent notation from ten million upwards, so a budget of 10000000 reaches the screen as "1.0E7元", and 12345678.9 reads "1.23456789E7元". Ten million is not an absurd figure for a campaign budget, and nobody should have to decode an exponent there. Below that threshold the text is readable but still carries a stray ".0" on whole amounts, so 1500 shows as "1500.0元".

For the number I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. valueOf starts from the double's own short decimal text, so 12345678.9 stays 12345678.9 and does not pick up the long binary tail that the BigDecimal constructor taking a double would produce. Plain string output never uses an exponent. The results are "10000000元", "12345678.9元" and "1500元".

I consider DecimalFormat and String.format and decide against both. A fixed pattern forces a choice about how many decimals to keep, which means either rounding something that is shown in full today or padding with zeros. Both also depend on the device locale unless one is passed, so the decimal mark could change from phone to phone. BigDecimal keeps every digit that the default text has and is independent of locale.

Dropping the ".0" is a visible change for ordinary budgets, and it is deliberate. Plain notation alone would turn 1500 into "1500.0" but ten million into "10000000", because the two values arrive with different scales. Stripping zeros makes both follow the same rule, so whole amounts look alike whatever their size.

Two numeric corners need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present concatenation merely prints them, so those values keep their default text and the page still opens. Zero is the other corner: older class libraries do not reduce the scale of a zero when stripping, which would leave "0.0", so a zero amount returns "0元" directly. A negative zero has signum 0 as a BigDecimal and lands in the same branch.

The validity row joins getStart_time() and getEnd_time() with a tilde. With a start S and no end, it reads "S~null" now and will read "S~", which still tells the reader that the period begins at S. With only an end E it becomes "~E". If both are missing the row becomes empty, since a lone tilde says nothing. When both are present the text is S~E exactly as before, and the times are still shown as stored.

The issuer row is the ugliest when incomplete. For name A with no org and no role it currently gives "A(nullnull)". I join org and role first, and add the brackets only if that joined text has content, so the result is "A". With org B and no role it gives "A(B)", and with everything present it remains "A(BC)". A missing name with org and role present gives "(BC)", which keeps the information there is. Empty strings count as missing as well, so "A()" also turns into "A".

In getRangeName an org_id other than 0 and -1 with a null org_name currently yields "null" followed by the point type label. I substitute an empty string for the name and leave the type label in place. Falling back to "全国" is tempting because that branch sits right next to it, but it would claim that a range limited to one org covers the whole country. A blank is honest; a wrong scope is not. The ids 0 and -1 keep their nationwide label.

I put the three row texts into private methods beside the row builder rather than into the getters. The getters should go on returning the stored values: MarketingDetailActivity, for instance, copies the id and name from this record into other objects, and a getter that altered its value for display would be a trap for that sort of use. The class is also Serializable, and private methods with no new field leave its stored state alone. The range label is fixed inline, since a single conditional is enough there and the inner class then needs nothing from the enclosing one.

On the calling side nothing has to move. MarketingDetailActivity passes the result of getDisplayInfos(this) to its form, and the rows keep their labels, order, input types and display flags; only the value strings differ. ActivityListItem also accepts a list of these ranges, so any text it probably builds through getRangeName gains the same correction for a missing org name. Comments that describe the old budget text and the org_name branch have to be brought in line too.

Tests should pin the row values for budgets of 0, 1500, 1500.5, 10000000 and 12345678.9, plus NaN to show that no exception escapes. For the period, all four combinations of present and missing ends are worth covering. For the issuer, I want the complete case, name only, org without role, and nothing at all. For the range label, a null org_name with an id other than 0 and -1 should contain neither "null" nor "全国", while id 0 should still give the nationwide label.

@@ -2,7 +2,8 @@
  * Holds one activity record as plain fields with getters and setters, implementing Serializable,
  * and turns it into an ordered list of read-only InputInfo rows for display. getDisplayInfos reads
  * the fields, looks up dictionary labels through App, picks a table layout by activity_category
- * and builds adapters for the table and the attachments. getActivity_range supplies the range
+ * and builds adapters for the table and the attachments. The validity, budget and issuer texts
+ * come from private helpers that leave out missing parts. getActivity_range supplies the range
  * text, building it once from the ActivityRange entries and caching it in activityRange. The
  * nested ActivityRange turns its org and point type into the label used in that text.
  */
@@ -22,6 +23,7 @@
 import com.privovik.sts.model.Attachment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityInfo implements Serializable {
@@ -398,13 +400,14 @@
         // Only enable equal to 1 counts as valid; any other value, including 0, shows the expired
         // label.
         shows.add(new InputInfo(4, "活动状态", (getEnable() == 1 ? "有效" : "已过期"), InputType.STRING).setDisplay(true));
-        // Joins start and end times with a tilde, e.g. time strings S and E give "S~E".
-        shows.add(new InputInfo(3, "有效时间", (getStart_time() + "~" + getEnd_time()), InputType.STRING).setDisplay(true));
+        // Joins start and end times with a tilde, e.g. time strings S and E give "S~E"; a missing
+        // time is left blank.
+        shows.add(new InputInfo(3, "有效时间", buildValidityText(), InputType.STRING).setDisplay(true));
         // Reading the range through getActivity_range here also fills the activityRange cache.
         shows.add(new InputInfo(5, "活动范围", getActivity_range(), InputType.STRING).setDisplay(true));
-        // Appends the currency suffix to the double's default text, so a budget of 1500 shows as
-        // "1500.0元".
-        shows.add(new InputInfo(2, "预算金额", (getBudget_amount() + "元"), InputType.STRING).setDisplay(true));
+        // Shows the amount in plain decimal notation with the currency suffix, so a budget of 1500
+        // shows as "1500元".
+        shows.add(new InputInfo(2, "预算金额", buildBudgetText(), InputType.STRING).setDisplay(true));
         InputInfo inputInfo;
         int[] width;
         String[] showTitle;
@@ -436,14 +439,65 @@
         adapter.setDeleteable(false);
         shows.add(new InputInfo(5, "附件", getAttachments(), InputType.ANNEX).setDisplay(true).setParams(adapter));
         // The issuer text puts org and role side by side inside brackets after the name, e.g. name
-        // A, org B and role C give "A(BC)".
-        inputInfo = new InputInfo(7, "签发人", getIssued_user_name() + "(" + getIssued_main_org() + getIssued_main_role() + ")", InputType.STRING).setDisplay(true);
+        // A, org B and role C give "A(BC)"; without org and role only the name is shown.
+        inputInfo = new InputInfo(7, "签发人", buildIssuerText(), InputType.STRING).setDisplay(true);
         shows.add(inputInfo);
         // The issue time passes through StringUtil.getTime before display, while the validity
         // times above are shown as stored.
         shows.add(new InputInfo(1, "申请时间", StringUtil.getTime(getIssued_time()), InputType.STRING).setDisplay(true));
 
         return shows;
+    }
+
+    /**
+     * Start and end time around a tilde. One missing time leaves its side blank, e.g. "S~"; with
+     * both missing the text is empty.
+     */
+    private String buildValidityText() {
+        String start = textOf(getStart_time());
+        String end = textOf(getEnd_time());
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Budget without exponent or trailing zeros, e.g. 1.0E7 gives "10000000元" and 1500.5 gives
+     * "1500.5元".
+     */
+    private String buildBudgetText() {
+        double budget = getBudget_amount();
+        // BigDecimal rejects these values, so they keep the double's default text.
+        if (Double.isNaN(budget) || Double.isInfinite(budget)) {
+            return budget + "元";
+        }
+        BigDecimal amount = BigDecimal.valueOf(budget);
+        // Older class libraries do not strip the zeros of a zero value, which would leave "0.0".
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Issuer name followed by org and role in brackets; the brackets are dropped when there is
+     * neither org nor role.
+     */
+    private String buildIssuerText() {
+        String name = textOf(getIssued_user_name());
+        String orgRole = textOf(getIssued_main_org()) + textOf(getIssued_main_role());
+        if (orgRole.length() == 0) {
+            return name;
+        }
+        return name + "(" + orgRole + ")";
+    }
+
+    /**
+     * Keeps a missing value from showing up as the word "null" in a joined text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -530,11 +584,11 @@
         public String getRangeName() {
             String name;
             // The org_id values 0 and -1 both give the nationwide label; any other id uses
-            // org_name as stored.
+            // org_name, left blank when missing so that it is not mistaken for nationwide.
             if (org_id == 0 || org_id == -1) {
                 name = "全国";
             } else {
-                name = org_name;
+                name = org_name == null ? "" : org_name;
             }
             // A point_type of 0 or -1 gives the all-types label directly; other values are looked
             // up in the point_type dictionary, and a null lookup falls back to the same all-types
